Changing a push-notification config's status can fail for no good reason when another thread has just replaced or removed that config. The status update finds the config first and only then opens its write transaction. Opening the transaction brings the Realm up to date, so the object found a moment earlier may no longer be valid, and the status change then throws.

The update should act on the config as it exists once the write starts. A topic that is gone by then should simply be ignored, as it already is for deletions.

Right now setStatus calls findByTopicName and keeps the managed PushNotificationConfig it gets back. Only after that does it call realm.beginTransaction, then applyStatus and commitTransaction. Any Throwable cancels the transaction and is rethrown. deleteIfExists does the opposite: it opens the transaction first and looks the object up inside it. Its comment gives the reason: deleteFromRealm on that managed object needs an active write transaction.

The order in setStatus matters because beginTransaction does more than take the write lock. It also moves the Realm to the latest committed version. Before that call, a Realm on a looper thread can be behind. A config it found by topic can therefore be one that another Realm instance has already deleted. Once the transaction is open, that object is invalid, setStatusEnum on it throws IllegalStateException, and the transaction is cancelled and the exception rethrown to the caller.

This is not just a theory in this class, because store is itself a delete-then-insert. insertConfig removes any existing config with the same topic and inserts the new object. Storage instances are created for the main-thread Realm in the base activity, and the push setup handler and the messaging service create their own instances on whatever Realm they hold. So a store on one Realm instance is enough to invalidate an object another instance found just before its setStatus.

Take a main-thread Realm that still shows an old version, where topic "news" has status Enabled. Elsewhere, store replaces "news" with a new object. Today setStatus("news", DisabledPending) finds the old object, opens the transaction, and the Realm advances so the old object is deleted. applyStatus then throws, and the status is never written. After the change, the transaction opens first and findByTopicName runs against the current version. It returns the new "news" object, its status becomes DisabledPending, and the commit succeeds.

The fix I want matches deleteIfExists. First check whether the Realm is closed. Then begin the transaction, do the lookup inside the try, and apply and commit there. If the lookup gives null, I cancel the transaction and return, so an unknown topic writes nothing and raises no change notification. That keeps the present promise that a missing topic changes nothing. It also covers the case where the topic disappeared between the caller's decision and the write, which today surfaces as an exception. I considered checking isValid on the early lookup and looking up again when it fails. That leaves a two-step read that is still outside the write lock, so it is both longer and weaker. Committing an empty transaction for the null case would also work, but cancelling avoids a pointless new version.

The closed-Realm path needs attention. Today the only guard is that findByTopicName returns null on a closed Realm, and that logs as "Failed findByTopicName(topic)". With the lookup inside the transaction, beginTransaction would come first and fail on a closed Realm. So setStatus gets its own isClosed check, in the same form as deleteIfExists. It logs "Realm instance is closed. Failed setStatus(topic, status)" under the same tag and returns without touching anything. The only difference a caller could notice there is the wording of that log line. The outcome stays the same: no transaction and no change. The rollback in the catch block keeps its current wording and behaviour, only one indentation level shallower.

Some comments have to follow. The comment in setStatus about the closed Realm returning null no longer applies and goes away. A comment in its place explains why the transaction is opened before the lookup. The note on applyStatus says setStatus provides both a write transaction and a managed config. That stays true, and it should now say how: by looking the config up after the transaction is open. The file header describes status changes and deletions. It should say that both look the config up only once their transaction is open. The comment in findByTopicName, which says setStatus relies on the null result, stays accurate.

A test should pin down three things. First, a config replaced through store on a second Realm instance, between an old read on the first instance and setStatus there, ends up with the new status and no exception is thrown. Second, setStatus on an unknown topic leaves the Realm outside any transaction and changes no config. Third, the existing status-to-Enabled flows used by the home and push tests still read back the expected statusEnum through findByTopicName.

@@ -3,7 +3,8 @@
  * deletes any existing config with the same topic before inserting. Finders filter by topic,
  * meeting id, message type or status, and enums are compared by their name() strings. Status
  * changes and deletions run in explicit transactions that are cancelled on any Throwable and then
- * rethrown. On a closed Realm, methods log and return null, an empty list or nothing.
+ * rethrown; both look the config up only once their transaction is open. On a closed Realm, methods
+ * log and return null, an empty list or nothing.
  */
 package de.cyverix.app.realm.storage;
 
@@ -123,22 +124,31 @@
 
   @Override
   public void setStatus(String topicName, PushNotificationConfigStatusEnum newStatusEnum) {
-    // Also null when the Realm is closed, so then no transaction is started and nothing changes.
-    PushNotificationConfig config = findByTopicName(topicName);
-    if (config != null) {
-      realm.beginTransaction();
-      try {
-        applyStatus(config, newStatusEnum);
-        realm.commitTransaction();
-      } catch (Throwable e) {
-        // roll back the open transaction before rethrowing
-        if (realm.isInTransaction()) {
-          realm.cancelTransaction();
-        } else {
-          RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-        }
-        throw e;
+    if (realm.isClosed()) {
+      Log.e("ACME-PRL-1471",
+          String.format("Realm instance is closed. Failed setStatus(%s, %s)", topicName, newStatusEnum));
+      return;
+    }
+    // Opened before the lookup because beginTransaction moves the Realm to the latest version: a
+    // config found before that may already have been deleted or replaced by another Realm instance.
+    realm.beginTransaction();
+    try {
+      PushNotificationConfig config = findByTopicName(topicName);
+      if (config == null) {
+        // unknown topic, nothing to write
+        realm.cancelTransaction();
+        return;
       }
+      applyStatus(config, newStatusEnum);
+      realm.commitTransaction();
+    } catch (Throwable e) {
+      // roll back the open transaction before rethrowing
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      } else {
+        RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+      }
+      throw e;
     }
   }
 
@@ -169,7 +179,8 @@
   // Methods
 
   private static void applyStatus(PushNotificationConfig config, PushNotificationConfigStatusEnum newStatusEnum) {
-    // Only valid inside a write transaction on a managed config; setStatus provides both.
+    // Only valid inside a write transaction on a managed config; setStatus provides both by looking
+    // the config up after opening the transaction.
     config.setStatusEnum(newStatusEnum);
   }
 
